SafeJson makes nested objects and strings safe to read, but it stops at arrays. A bridge message that carries a list of objects sends the caller back to JSONArray, where every element is a plain JSONObject without our defaults or chaining, and there is no safe way to write a Java collection as a JSON array. Let callers read an array as SafeJson objects or as strings, with their own default when it is missing or of the wrong type, and write a collection without exceptions. Existing reads and writes must behave as they do today.

The class has a clear promise, and its header comment states it: every put catches JSONException, leaves the entry as it was and returns this, while getString and optJsonObject turn anything unusable into a default the caller picks. Arrays are the one JSON container that promise does not reach. Nothing in the comment mentions them, and optJsonObject only converts a value that passes the instanceof JSONObject check.

Take the message {"items":[{"id":1},null,"x",{"id":2}]}. Asking for "items" through getJsonObject gives null today, because the stored value is a JSONArray and falls into the else branch. That answer is right for an object read, but it leaves the caller with the inherited JSONArray accessors. From there each element is a plain JSONObject, so the caller has to convert it by hand and deal with the null and the stray string in the middle.

Writing has the mirror-image gap. A caller who wants ["a","b"] builds a JSONArray element by element, or hands a List to the inherited put that takes an Object. On Android that put does not turn a collection into an array; the list is kept as it is and is printed through its toString, so the receiving side gets the text "[a, b]" rather than an array. Nothing fails, which makes the mistake easy to miss.

I want two reads and one write. getJsonObjectList returns a List of SafeJson, getStringList returns a List of String, and putArray takes a Collection. The reads take the default as their second argument, just as getString and optJsonObject do, so a caller who prefers an empty list to null simply passes one. The write returns this, so it chains with the other puts.

An alternative is a SafeJsonArray class alongside this one. It would need its own versions of every accessor, and callers would still loop over it by index. What a plugin does with an array is usually iterate over it, so a plain List serves better and keeps the work in one class. Another option is to make the existing Object put convert collections by itself. I reject that because it would change what some current call sends, and callers do pass results of their own through put under a key such as "value". A separate method leaves them alone.

For elements that do not fit, I have to choose between skipping them, holding their place with null, or rejecting the whole array. Rejecting throws away good data because of one bad entry, and nulls in the list push the check back onto every caller, which is what this class exists to avoid. So I skip them. With the message above, getJsonObjectList("items", null) gives two objects, with ids 1 and 2, in that order. The cost is that list positions no longer match array positions, and the Javadoc has to say that elements are skipped.

An empty array is not the same as a missing one. {"items":[]} gives an empty list and not the default, since the value is present and has the right type. A missing key, a JSON null, a string or an object under that name all give the default, because optJSONArray answers null for each of them.

Strings need one more decision. JSONArray.optString turns a number or a boolean into its text, and I keep that, so ["a",7,null] reads as "a" and "7". A JSON null needs an explicit isNull check first, because on Android it would otherwise arrive as the four-letter text null. This matches the care getString already takes when it consults isNull before handing back its result.

The objects in the returned list are copies, made with fromJson. optJsonObject also builds a new SafeJson from the nested object, so a write to what it returns does not reach the parent, and the list read behaves the same way. The copy is of the top-level keys only, so a deeper object is still shared. Returning live objects here while the single-object read returns copies would be an unpleasant surprise, so I document the copying and leave it there.

On the write side the hazard is numbers. JSONArray.put(Object) does not check for NaN or infinity, and on Android an array holding one cannot be printed; toString on the object around it then gives null, so a single bad element loses the whole message. This is not far-fetched, as callers already store floating-point sensor readings under keys like "x". I run each Number through numberToString, which throws JSONException for such values, and ignore the text it returns.

That exception has to mean the same as it does in the other puts. I build the array completely before calling super.put, so a failure part way through never touches the stored entry. If "v" holds [1] and someone calls putArray("v", Arrays.asList(2.0, Double.NaN)), "v" still holds [1] and the call returns this. Dropping only the NaN would shift the later values without a word, which is worse for something like a list of coordinates. The reads are lenient because they take foreign input; the write is all or nothing because the caller owns the data.

The other element types follow from what JSON can hold. Strings, booleans, JSONObject and JSONArray go in as they are, a Java null becomes a JSON null, and a nested collection becomes a nested array under the same rules. Anything else, a Map or a Date for instance, throws inside the helper and so leaves the entry alone, instead of being printed as toString text. A null collection is passed on as a null value, which is what putString does with a null String; on Android that clears the key.

While I am here, the loop that gathers key names exists twice, once in fromJson and once in optJsonObject, and the list read would lean on it again. I move it into a private keysOf and call that from both. The two methods keep their separate failure results: fromJson still returns an empty SafeJson when the copy fails, and optJsonObject still returns nullObject. That is why optJsonObject keeps calling the constructor directly and does not go through fromJson.

Tests should pin the mixed "items" array giving two objects in order, the empty array against the missing key, and ["a",7,null] giving two strings. For writing, putArray with "a", null and a nested list of 1 and 2 should print as ["a",null,[1,2]], and the NaN case should leave the earlier value in place. A check that changing a returned object leaves the parent unchanged fixes the copying rule. These need a real org.json implementation; if the unit tests run against the stubbed Android classes, that still has to be checked.

@@ -3,14 +3,17 @@
  * of failing. Every put catches JSONException, leaves the entry as it was and returns this for
  * chaining. getString and optJsonObject turn a missing key, a JSON null or a value of the wrong
  * type into the supplied default. Plain and nested JSONObjects are converted by copying every key
- * into a new SafeJson.
+ * into a new SafeJson. Arrays are read as lists of SafeJson or String, skipping elements that do
+ * not fit, and are written from a Collection either whole or not at all.
  */
 package webview.bridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,57 +40,100 @@
      * @return safe json object.
      */
     public static SafeJson fromJson(JSONObject json) {
-        // Collects every key name first, because the copying constructor takes an explicit name
-        // array and copies only those mappings.
+        try {
+            return new SafeJson(json, keysOf(json));
+        } catch (JSONException unused) {
+            // If the copy fails, the caller gets an empty object rather than an exception.
+            return new SafeJson();
+        }
+    }
+
+    public SafeJson optJsonObject(String name, SafeJson nullObject) throws JSONException {
+        SafeJson safeJson;
+        try {
+            // get throws JSONException when the key is absent, and the catch below turns that into
+            // nullObject.
+            Object obj = get(name);
+            if (obj instanceof JSONObject) {
+                safeJson = new SafeJson((JSONObject) obj, keysOf((JSONObject) obj));
+            } else {
+                // A value that is present but is not an object, such as a string or a number, also
+                // yields nullObject.
+                safeJson = nullObject;
+            }
+            return safeJson;
+        } catch (JSONException e) {
+            return nullObject;
+        }
+    }
+
+    /**
+     * get json object.
+     *
+     * @param name name.
+     * @return json object or null.
+     */
+    public SafeJson getJsonObject(String name) {
+        try {
+            return optJsonObject(name, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read an array of json objects. Elements that are not objects are skipped, and every returned
+     * object is a copy, so writes to it do not reach this object.
+     *
+     * @param name     name.
+     * @param nullList returned when the value is missing or is not an array.
+     * @return the objects in array order, or nullList.
+     */
+    public List<SafeJson> getJsonObjectList(String name, List<SafeJson> nullList) {
+        JSONArray array = optJSONArray(name);
+        if (array == null) {
+            return nullList;
+        }
+        List<SafeJson> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                result.add(fromJson(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read an array of strings. JSON nulls are skipped, other values are given as their text.
+     *
+     * @param name     name.
+     * @param nullList returned when the value is missing or is not an array.
+     * @return the strings in array order, or nullList.
+     */
+    public List<String> getStringList(String name, List<String> nullList) {
+        JSONArray array = optJSONArray(name);
+        if (array == null) {
+            return nullList;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    // Collects every key name, because the copying constructor takes an explicit name array and
+    // copies only those mappings.
+    private static String[] keysOf(JSONObject json) {
         Iterator<String> iterator = json.keys();
         List<String> keys = new ArrayList<>();
         while (iterator.hasNext()) {
             keys.add(iterator.next());
         }
-        try {
-            return new SafeJson(json, keys.toArray(new String[keys.size()]));
-        } catch (JSONException unused) {
-            // If the copy fails, the caller gets an empty object rather than an exception.
-            return new SafeJson();
-        }
-    }
-
-    public SafeJson optJsonObject(String name, SafeJson nullObject) throws JSONException {
-        SafeJson safeJson;
-        try {
-            // get throws JSONException when the key is absent, and the catch below turns that into
-            // nullObject.
-            Object obj = get(name);
-            if (obj instanceof JSONObject) {
-                Iterator<String> iterator = ((JSONObject) obj).keys();
-                List<String> keys = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    keys.add(iterator.next());
-                }
-                safeJson = new SafeJson((JSONObject) obj, keys.toArray(new String[keys.size()]));
-            } else {
-                // A value that is present but is not an object, such as a string or a number, also
-                // yields nullObject.
-                safeJson = nullObject;
-            }
-            return safeJson;
-        } catch (JSONException e) {
-            return nullObject;
-        }
-    }
-
-    /**
-     * get json object.
-     *
-     * @param name name.
-     * @return json object or null.
-     */
-    public SafeJson getJsonObject(String name) {
-        try {
-            return optJsonObject(name, null);
-        } catch (JSONException e) {
-            return null;
-        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public String getString(String name, String nullObject) {
@@ -144,6 +190,43 @@
         return this;
     }
 
+    /**
+     * Write a collection as a json array. Nested collections become nested arrays. If any element
+     * cannot be stored, such as NaN or a Map, the entry is left as it was.
+     *
+     * @param name   name.
+     * @param values elements of the array.
+     * @return this.
+     */
+    public SafeJson putArray(String name, Collection<?> values) {
+        try {
+            super.put(name, values == null ? null : buildArray(values));
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    private static JSONArray buildArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                array.put(buildArray((Collection<?>) value));
+            } else if (value == null || value == NULL) {
+                array.put(NULL);
+            } else if (value instanceof Number) {
+                // Throws on NaN and the infinities, which JSONArray.put(Object) does not check.
+                numberToString((Number) value);
+                array.put(value);
+            } else if (value instanceof String || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                array.put(value);
+            } else {
+                throw new JSONException("Unsupported array element: " + value.getClass());
+            }
+        }
+        return array;
+    }
+
     public SafeJson putString(String name, String value) {
         try {
             super.put(name, value);
